The service stores the latest app state, but nothing is told when it changes. Code that cares has to keep reading the field, and a state that comes and goes between two reads is never seen. Components should be able to subscribe to the app state. On subscribing they get the current value, then each real change, once and in order, on the service's looper thread. A repeat of the state already held should not be reported. Unsubscribing must be possible from any thread, even during a report. Reading the field directly must keep working as it does now.

Message code 2 does one thing today: it copies `msg.arg1` into `appState`. The field is volatile, so another thread that reads it gets the latest value, but that is all it gets. There is no way to learn that the value has moved, short of reading it again.

That makes the field a poor basis for anything that reacts to transitions. Suppose the state is 1, and messages carrying 2 and then 1 are handled between two reads. The reader sees 1 both times and concludes that nothing happened. Polling faster narrows the window without closing it, and it wastes work while the state sits still. The place that knows about every transition is the handler branch that performs the write, so the reporting belongs there.

I want subscription to be a small public surface on the service: add a listener, remove a listener, and a one-method interface, `AppStateListener`, that receives the state as an int. I pass the value as it arrives and attach no meaning to particular numbers, because nothing in this branch defines any. Naming the states here would be a guess.

The main design question is threading. One option is a concurrent list that any thread may modify, with the handler iterating over it. That protects the list but leaves a gap around the initial value: a thread that adds itself and then reads `appState` can receive a change and afterwards act on an older reading, or handle the same value twice. I would rather let the looper order everything. `handleMsg` already queues a copy of each message on `handler`, so if adding and removing are posted to that same handler, subscriptions and state messages fall into one sequence.

With that, the listener list is touched only on the looper thread and a plain `ArrayList` is enough. The posted add puts the listener in the list and reports the current `appState` in the same step, so no state message can slip in between. A state message queued ahead of the add is already reflected in that first report, and one queued behind it arrives as a change. Posted runnables are run by the handler directly and do not pass through `handle`, so the switch on message codes needs no new case.

Take a fresh service whose `appState` is still 0, a listener added first, and then three code 2 messages with `arg1` of 1, 1 and 2. Under the present lines the field becomes 1, stays 1, becomes 2, and a thread looking afterwards knows only 2. Under the new lines the field goes through the same values, and the listener receives 0 on subscribing, then 1, then 2. The second 1 equals the held state, so `updateAppState` returns early. In the earlier case, starting from 1 with messages 2 and 1, a subscribed listener receives 2 and then 1, which is exactly the round trip a polling reader misses.

The initial 0 deserves a word. Before any code 2 message the field holds the int default, and a new subscriber is told that same 0. I considered holding back the first report until a state has really arrived, but then the listener and the field would disagree about what the service currently holds. Keeping both the same is easier to explain, and a first message of 0 is then simply a repeat.

Posting also settles what happens when a listener removes itself, or adds another, from inside its own report. The change to the list runs as a later task, after the loop has finished, so the iteration is never disturbed and needs no defensive copy. The price is that removal is not immediate: a report already queued ahead of the removal can still reach the listener. That holds for callers on the looper thread as well as for others, so the method comment has to say it plainly.

Two smaller cases follow from the list. Adding a listener that is already present does nothing, so it gets neither a second initial report nor doubled changes. A listener that is removed and later added again is treated as new and hears the current state once more. The service also holds each listener until it is removed, and since the factory keeps the service in a static field, a forgotten listener probably lives as long as the process; the comment on adding should mention that.

In `updateAppState` the write comes before the loop, so a listener that reads `appState` during its report sees the value it was just given. The field stays public and volatile with the same type, and skipping a write of an equal value changes nothing for a reader. The connection tasks that the callback posts go through the same handler as before. Listeners run on the looper, so a slow one would hold up the messages behind it, and the interface comment should warn about that.

Tests can drain the service's looper with `shadowOf(...).idle()`, as the existing callback test does. They should pin down the initial report, the sequence 0, 1, 2 for inputs 1, 1, 2, and the 2 then 1 round trip. I would also cover a double add, and a listener that removes itself during a report while a second listener still receives that same state. Finally, a check that `appState` matches the reported value inside the report fixes the order of write and notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the channel state that apps register and runs channel messages on the looper it is given.
  * Callers pass messages to handleMsg, which queues a copy on the handler. The handler records
- * registered apps in the shared ChannelRegistry, stores the app state, and passes payloads to the
- * callback. ConnectionStateTask is posted separately and asks the callback to broadcast the
- * connection state.
+ * registered apps in the shared ChannelRegistry, stores the app state and reports its changes to the
+ * AppStateListeners, and passes payloads to the callback. ConnectionStateTask is posted separately
+ * and asks the callback to broadcast the connection state.
  */
 package app.wschannel;
 
@@ -17,6 +17,9 @@
 import com.bytedance.common.wschannel.model.WsChannelMsg;
 import com.bytedance.common.wschannel.model.WsAppRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the channel's work on its own looper: WsChannelSdk hands it messages by code (0 request,
  * 1 app id, 2 app state, 4 response, 5 payload), the callback posts connection tasks to its handler.
@@ -29,9 +32,15 @@
     public final NetworkUtils networkUtils;
     /**
      * Written on the looper thread by message code 2; volatile so that reads on other threads see
-     * the latest value.
+     * the latest value. Code that must not miss a change adds an AppStateListener instead of
+     * polling this field.
      */
     public volatile int appState;
+    /**
+     * Touched on the looper thread only: adding and removing are posted to the handler, so the list
+     * never changes while a state is being reported.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     public WsChannelService(Context context, Looper looper, AppChannelProvider provider, ChannelRegistry channelRegistry,
                             WsChannelCallback callback, NetworkUtils networkUtils) {
@@ -51,6 +60,30 @@
         handler.sendMessage(Message.obtain(msg));
     }
 
+    /**
+     * Subscribes the listener to the app state. It is told the current state first and every change
+     * after that. Adding a listener that is already subscribed does nothing. May be called from any
+     * thread; the service holds the listener until it is removed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        // Joining the list and reporting the current state happen in one task, so no state message
+        // can be handled between the two.
+        handler.post(() -> {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+                listener.onAppState(appState);
+            }
+        });
+    }
+
+    /**
+     * Ends the listener's subscription. May be called from any thread, also from within a report.
+     * The removal is queued, so reports that are ahead of it can still reach the listener.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        handler.post(() -> appStateListeners.remove(listener));
+    }
+
     private boolean handle(Message msg) {
         // The parcelables below come from the channel library's classes, and the bundle needs a
         // loader that can find them before getParcelable unpacks them.
@@ -65,7 +98,7 @@
                 }
                 return true;
             case 2:
-                appState = msg.arg1;
+                updateAppState(msg.arg1);
                 return true;
             case 5:
                 WsChannelMsg payload = msg.getData().getParcelable("payload");
@@ -78,6 +111,26 @@
             default:
                 return false;
         }
+    }
+
+    private void updateAppState(int state) {
+        if (state == appState) {
+            return;
+        }
+        // Stored before the reports, so a listener that reads the field sees the state it is given.
+        appState = state;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppState(state);
+        }
+    }
+
+    /** Receives the app state that arrives with message code 2. */
+    public interface AppStateListener {
+        /**
+         * Called on the service's looper thread, once on subscribing and then on each change.
+         * Channel messages wait until it returns, so it should be quick.
+         */
+        void onAppState(int state);
     }
 
     /** Reports the connection state of the channels after a client connects. */
